A DASH manifest can offer the same video in more than one container, say an MP4 set next to a WebM set. Today all of those end up in one video renderer, so a quality switch can land on a stream in a different container from the one playback began with. Audio is simply the first one listed, even when a later one matches the video. Playback should stay within the container of the first listed video, with audio from that container when there is any and the first listed audio otherwise. A manifest with no video should reach the builder callback as an error rather than fail while renderers are being built.

The job of buildRenderers is to reduce a manifest to one video renderer and at most one audio renderer. For video it makes no choice at all: the comment above the loop says that representations from every video set are pooled into one list, which becomes a single chunk source. For audio it makes a very blunt choice: audioRepresentation is filled once, by the first representation of the first audio set, and every later audio set is looped over and ignored.

Pooling is fine as long as the video sets differ only in quality. It goes wrong when they are alternatives to each other. Take a manifest with video/mp4 at two qualities, then video/webm at two qualities. Under the present lines the array handed to buildVideoRenderer has four elements, two of each kind. The existing comment says that buildVideoRenderer reads element 0, so the renderer is probably set up from the MP4 entry while the chunk source is still free to move to a WebM one. I still have to check how the builder uses the rest of the array, but offering it streams from different containers as steps of one quality ladder is wrong whatever it does with them.

The cure belongs here and not in the builder, because this is where the adaptation sets are sorted and where audio and video are known together. So I first gather all candidates, video and audio, and only then decide. The decision cannot be made inside the loop for audio, since an audio set may come before the video set it should be paired with. That is why audio also becomes a list, and why audioRepresentation is assigned only after the loop has finished.

For the container to play I take that of the first listed video representation. I considered ranking containers, with MP4 always ahead of WebM, or picking the one with the most qualities. Either would change what sits in element 0 for some manifests, and so what the renderer starts from, and a ranking would put a claim about device support into code that has no evidence for it. Going by the first entry leaves element 0 exactly as it is today and only takes away the entries that do not belong with it.

The container is the part of the mime type after the slash, so video/mp4 and audio/mp4 both give mp4. That lets one small helper serve both the video filter and the audio match. A mime type without a slash is compared whole, because indexOf returns -1 and the substring then starts at 0. A missing mime type gives null, and Guava's Objects.equal treats two nulls as the same container. Hence a manifest that states no mime types at all keeps all its video entries and its first audio entry, as now. Guava is already in use here through Preconditions and Lists, so this costs one import.

For audio, a match with the video container wins, and without one the first listed audio is still used. I do not want to drop audio for want of a match: audio has its own renderer, and a mixed pair is better than silence. Take audio/webm listed before audio/mp4, with video/mp4 as the first video. The present lines choose audio/webm because it comes first. The new lines work out mp4 as the container, pass over audio/webm and return audio/mp4. If audio/webm is the only audio, it is returned under both. With no audio at all selectAudio returns null, and the existing ternary still gives a null audio renderer.

The choice rests on there being a first video representation, so the empty case needs an answer of its own. At present an empty array goes to buildVideoRenderer and, by the comment there, fails on element 0. That exception comes out of the manifest callback instead of being delivered to whoever waits for renderers. Since I would otherwise read index 0 of an empty list myself, I check first and hand an IOException to onRenderersError. onManifestError already passes an IOException to that method, so the type fits and the receiver has a path for it.

I leave the period check alone. A manifest with zero or several periods still fails Preconditions.checkArgument before anything is sorted. Whether that should also become a reported error is a fair question, but it is a separate one from choosing among the tracks of a period.

For ordinary manifests nothing should move. When all video shares one container, selectVideo keeps every entry in manifest order, so the array is the same as before. When all audio shares that container too, the first match is the first listed. ExoPlayerImplementation constructs ExoPlayerDashStreamRendererBuilder from a uri, itself, a context and a handler, and none of that is affected. The audio debug message keeps its text and is still written once, for the representation really chosen. I add one for each video representation left out, since a missing quality would otherwise be puzzling to trace.

Several comments have to follow the behaviour. The header and the class description should state the container rule and the new error case, the remark about pooling has to say that these are candidates, and the one about the first audio set being used for the whole manifest no longer holds.

A test should pin down the cases where the results differ: mixed video sets give only the entries of the first container, in order; audio listed first in another container loses to a later match; unmatched audio is still used; and a manifest without video leads to a single onRenderersError call and no onRenderers call. Beside those, a plain MP4 manifest should yield the same array and the same audio as today, and a video-only one should still get a null audio renderer.

@@ -3,6 +3,8 @@
  * video and audio representations. onManifest casts the loaded object and runs buildRenderers,
  * which asks the owning builder for the renderers and passes them to the stored callback.
  * onManifestError sends the failure to that same callback instead.
+ * When the manifest offers several containers (MP4 next to WebM), only the video of the first
+ * listed one is played, with audio from the same container where there is any.
  */
 package com.facebook.video.view;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.Representation;
 import com.google.android.exoplayer.util.ManifestFetcher;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -21,7 +24,8 @@
 
 /**
  * Turns the loaded DASH manifest into a video and an audio renderer (none without audio) and hands
- * them, or the load error, to the builder callback.
+ * them to the builder callback, which also gets the load error or the error for a manifest without
+ * video.
  */
 class ExoPlayerDashStreamRendererBuilder$DashManifestCallback implements ManifestFetcher.ManifestCallback {
     /**
@@ -44,13 +48,13 @@
     }
 
     private void buildRenderers(MediaPresentationDescription manifest) {
-        List videoRepresentations = Lists.newArrayList();
-        Representation audioRepresentation = null;
+        List<Representation> videoRepresentations = Lists.newArrayList();
+        List<Representation> audioRepresentations = Lists.newArrayList();
         // Guava throws IllegalArgumentException for zero periods or for several, before any
         // renderer is built.
         Preconditions.checkArgument(manifest.periods.size() == 1);
-        // Representations from every video set are pooled into one list, which later becomes a
-        // single chunk source for the video renderer.
+        // The sets only yield candidates here. The choice waits until all are known, because an
+        // audio set may be listed before the video set it belongs with.
         for (AdaptationSet adaptationset : manifest.periods.get(0).adaptationSets) {
             int type = adaptationset.type;
             int i2;
@@ -65,30 +69,60 @@
                     }
                     break;
                 case AdaptationSet.TYPE_AUDIO:
-                    // Audio: keep only the first representation
-                    for (i2 = 0; i2 < adaptationset.representations.size(); i2++) {
-                        representation = adaptationset.representations.get(i2);
-                        // Because audioRepresentation persists across sets, the first
-                        // representation of the first audio set is used for the whole manifest,
-                        // and later audio sets are looped over but ignored.
-                        if (audioRepresentation == null) {
-                            BLog.d("VIDEOVIEW", "Audio representation %s", representation.format.mimeType);
-                            audioRepresentation = representation;
-                        }
-                    }
+                    // Audio: collect every representation
+                    audioRepresentations.addAll(adaptationset.representations);
                     break;
                 default:
                     continue;
             }
         }
-        Representation[] representations = new Representation[videoRepresentations.size()];
-        videoRepresentations.toArray(representations);
-        // buildVideoRenderer reads element 0, so the manifest needs at least one video
-        // representation; an empty array fails there.
+        if (videoRepresentations.isEmpty()) {
+            // buildVideoRenderer reads element 0, so nothing can be built without video.
+            this.callback.onRenderersError(new IOException("DASH manifest has no video representation"));
+            return;
+        }
+        // The first listed video representation decides the container for the whole playback.
+        String container = getContainer(videoRepresentations.get(0));
+        List<Representation> selectedVideo = selectVideo(videoRepresentations, container);
+        Representation[] representations = new Representation[selectedVideo.size()];
+        selectedVideo.toArray(representations);
+        Representation audioRepresentation = selectAudio(audioRepresentations, container);
+        if (audioRepresentation != null) {
+            BLog.d("VIDEOVIEW", "Audio representation %s", audioRepresentation.format.mimeType);
+        }
         MediaCodecVideoTrackRenderer videoRenderer = this.builder.buildVideoRenderer(representations);
         // A manifest with no audio set (a video-only stream) gets no audio renderer.
         MediaCodecAudioTrackRenderer audioRenderer = audioRepresentation == null ? null : this.builder.buildAudioRenderer(audioRepresentation);
         this.callback.onRenderers(videoRenderer, audioRenderer);
+    }
+
+    // Keeps the video representations of the given container, in manifest order
+    private static List<Representation> selectVideo(List<Representation> candidates, String container) {
+        List<Representation> selected = Lists.newArrayList();
+        for (Representation candidate : candidates) {
+            if (Objects.equal(getContainer(candidate), container)) {
+                selected.add(candidate);
+            } else {
+                BLog.d("VIDEOVIEW", "Skip video representation %s", candidate.format.mimeType);
+            }
+        }
+        return selected;
+    }
+
+    // First audio in the given container, else the first listed, or null without any audio
+    private static Representation selectAudio(List<Representation> candidates, String container) {
+        for (Representation candidate : candidates) {
+            if (Objects.equal(getContainer(candidate), container)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // The mime type after its slash: "mp4" for both video/mp4 and audio/mp4
+    private static String getContainer(Representation representation) {
+        String mimeType = representation.format.mimeType;
+        return mimeType == null ? null : mimeType.substring(mimeType.indexOf('/') + 1);
     }
 
     // Called when loading the manifest failed
